When a signature dialog is open and the screen is rebuilt, for example by rotating the device, the dialog is reconnected to the signature tool but the tapped position is gone. The user then picks a signature and nothing appears on the page, with no explanation. A signature picked after such a rebuild should land where the user tapped, on the page that was tapped. Only that page should take up the reopened dialog while its tap is outstanding. Once a signature is placed or the dialog is really dismissed, the tap should not linger in what is saved.

The tap lives only in the `touchPoint` field. `startStampEditor` fills it just before it shows the dialog, and the field's own comment says that while it is null, `onSignaturePicked` adds nothing. `onEnterMode` hands the handler to `SignatureFragmentFactory.restore`, so a dialog can find a listener again after the screen is rebuilt. But that listener is a fresh handler, and nothing refills its `touchPoint`. The dialog survives, the position does not, and the pick is dropped without a word.

A second problem sits in the same call. `onEnterMode` calls `restore` unconditionally, whichever page the handler serves. `SignatureAnnotationModeHandler` is created by the annotating mode handler with the active tool variant, and there is probably one per page on screen. If two pages enter the mode after a rebuild, both offer themselves as listener, and the later one probably wins. Restoring the point alone would therefore not be enough: the page has to travel with it, or the signature could end up at the right coordinates on the wrong page.

The tap needs a home that outlives the handler. A static field would survive rotation but not process death, and it would be shared by every open document. The fragment's arguments fit better: the platform saves and restores that `Bundle` with the fragment, and each `PdfFragment` has its own. Writing into the existing bundle also avoids `setArguments`, which refuses to run once the fragment's state is saved. I store the page index as an int and the point as a two-element float array, under keys prefixed with the class name so that they are unlikely to meet the fragment's own entries.

Another route is to fall back to the middle of the page when no point is known. That would put something on the page, but not where the user asked, and it would still leave open which page to use. The stored point is already in PDF coordinates, because the conversion runs before `touchPoint` is assigned, so it stays correct after a rotation changes the layout and zoom. Nothing has to be converted again.

Take a tap on page index 2 that converts to (150, 400), followed by a rotation. Today the new handler for page 2 enters with `touchPoint` null, `restore` connects it, and the picked signature is discarded. With the change, the arguments hold page 2 and {150, 400}. The handler for page 2 reads them, sets `touchPoint` to (150, 400) and calls `restore`, and the pick becomes an annotation at that point. The handler for page 3 compares 2 with 3 and leaves the dialog alone.

When no tap is recorded, `onEnterMode` should go on calling `restore` as it does now. The same goes for a fragment without arguments: nothing can be kept there, so the behaviour stays what it is today. I do not want to create a bundle in that case, since that would bring back the restriction on `setArguments`. If the tapped page is not on screen after the rebuild, no other page claims the dialog until the tapped page enters the mode. A handler for another page could not place the signature properly in any case.

Clearing needs more care than saving. After a successful pick the recorded tap has served its purpose, so it goes right after `addAnnotationToPage`. In `onDismiss`, however, a dialog that is torn down together with its screen may report a dismissal as well, and clearing then would wipe exactly the data the rebuild needs, because saved fragment state can refer to the same bundle object. So the dismissal path clears only when `fragment.isStateSaved()` is false. A leftover entry from a dismissal during shutdown does little harm: with no dialog open there is nothing to reconnect, and the next tap overwrites it.

I leave the `touchPoint` field itself alone in `onDismiss`. I do not want to rely on whether the dialog reports the pick before the dismissal or after it; if the dismissal came first, nulling the field would lose the signature in the ordinary case. Only the copy in the arguments is cleared. For a similar reason the tap is recorded after `show` rather than before it: should showing a dialog close an older one and report that at once, the new tap is not erased. `finishStampEditor` still gets false after a pick and true on dismissal.

One assumption has to be checked: `getPageIndex()` must already give the right page once `super.onEnterMode` has run. That is probably where the page layout is taken over, and the comparison happens after that call, but it deserves confirmation. The opening comment also has to follow, since it says that `onDismiss` only closes the editor, which stops being true.

A test should tap, build a second handler for the same page on the same fragment, enter the mode, pick, and expect an annotation at the tapped point and an empty record afterwards. A second case should enter the mode with a handler for another page and expect no call to `restore`. Two more should cover dismissal: with the state not yet saved the record disappears, and with the state saved it stays. A last one should enter with no recorded tap and expect `restore` to be called as before.

@@ -2,12 +2,14 @@
  * Places a signature picked in a dialog at the point the user tapped. startStampEditor converts
  * the tap from view to PDF coordinates, keeps it in touchPoint and opens the dialog with this
  * handler as its listener. onSignaturePicked turns the signature into an annotation at that point,
- * and onDismiss only closes the editor. onEnterMode also passes this handler to the factory's
- * restore step, as well as to show.
+ * and onDismiss closes the editor. While the dialog is open the tap is also kept in the fragment's
+ * arguments, so that onEnterMode can take it up again after the screen was rebuilt, before it
+ * passes this handler to the factory's restore step.
  */
 package com.pspdfkit.internal.views.page.handler;
 
 import android.graphics.PointF;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,15 @@
  */
 public class SignatureAnnotationModeHandler extends BaseStampAnnotationModeHandler implements OnSignaturePickedListener {
     /**
-     * PDF point of the latest tap. While it is null, onSignaturePicked adds nothing.
+     * Keys in the fragment's arguments for the tap that an open dialog belongs to: the page index,
+     * and the PDF point as x and y. Either both are present or neither is.
+     */
+    private static final String ARG_PENDING_TAP_PAGE = "SignatureAnnotationModeHandler.pendingTapPage";
+    private static final String ARG_PENDING_TAP_POINT = "SignatureAnnotationModeHandler.pendingTapPoint";
+
+    /**
+     * PDF point of the latest tap, possibly one made before the screen was rebuilt. While it is
+     * null, onSignaturePicked adds nothing.
      */
     @Nullable private PointF touchPoint;
 
@@ -53,7 +63,9 @@
     public void onEnterMode(@Nullable SpecialModeView specialModeView) {
         super.onEnterMode(specialModeView);
         PdfFragment fragment = getHandler().getFragment();
-        SignatureFragmentFactory.restore(fragment, this);
+        if (takeUpPendingTap(fragment)) {
+            SignatureFragmentFactory.restore(fragment, this);
+        }
     }
 
     @Override
@@ -71,6 +83,7 @@
         touchPoint = pointF;
         PdfFragment fragment = getHandler().getFragment();
         SignatureFragmentFactory.show(fragment, this, SignatureFragmentFactory.defaultElectronicSignatureOptions(fragment));
+        savePendingTap(fragment, pointF);
     }
 
     @Override
@@ -81,12 +94,58 @@
             return;
         }
         // finishStampEditor gets false after a pick, and onDismiss passes true.
-        getHandler().getFragment().addAnnotationToPage(signature.toAnnotation(document, getPageIndex(), pointF));
+        PdfFragment fragment = getHandler().getFragment();
+        fragment.addAnnotationToPage(signature.toAnnotation(document, getPageIndex(), pointF));
+        clearPendingTap(fragment);
         finishStampEditor(false);
     }
 
     @Override
     public void onDismiss() {
+        PdfFragment fragment = getHandler().getFragment();
+        // A dialog torn down together with its screen may report a dismissal too. Its tap is still
+        // needed when the screen comes back, so it is kept once the state has been saved.
+        if (!fragment.isStateSaved()) {
+            clearPendingTap(fragment);
+        }
         finishStampEditor(true);
     }
+
+    /**
+     * Keeps the tap in the fragment's arguments, which are saved and restored with the fragment.
+     * Without arguments nothing is kept.
+     */
+    private void savePendingTap(@NonNull PdfFragment fragment, @NonNull PointF point) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(ARG_PENDING_TAP_PAGE, getPageIndex());
+        arguments.putFloatArray(ARG_PENDING_TAP_POINT, new float[] {point.x, point.y});
+    }
+
+    /**
+     * Sets touchPoint from the kept tap if that was made on this page. Returns false only if the
+     * kept tap belongs to another page, whose handler has to take up the dialog instead.
+     */
+    private boolean takeUpPendingTap(@NonNull PdfFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        float[] point = arguments == null ? null : arguments.getFloatArray(ARG_PENDING_TAP_POINT);
+        if (point == null) {
+            return true;
+        }
+        if (arguments.getInt(ARG_PENDING_TAP_PAGE) != getPageIndex()) {
+            return false;
+        }
+        touchPoint = new PointF(point[0], point[1]);
+        return true;
+    }
+
+    private void clearPendingTap(@NonNull PdfFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_PENDING_TAP_PAGE);
+            arguments.remove(ARG_PENDING_TAP_POINT);
+        }
+    }
 }
